Every recharge success event makes the noble page reload its center data at once, even when the page is stopped behind another screen. Several recharges made elsewhere then cost several full loads that nobody sees, and only the last one matters. While the page is stopped, recharges should cost at most one load, made when the user comes back, and that load must still happen if the activity is recreated in between. It is acceptable that the page briefly shows the old data on return. A started page should reload immediately as today, and the success toast should still appear for every event.

The handler onRechargeSuccessEvent does two things for every RechargeSuccessEvent: it calls viewModel.getNobleCenterData() and it shows the party_pay_success toast. It never asks whether the activity is started. If the activity is still registered on the bus while another screen covers it, each event starts a full center data load for a page that nobody is looking at. Whether the registration really lasts through the stopped state is decided in the base class, so that still has to be checked, but nothing in the handler guards against it.

The wasted work grows with the number of events. Each load supersedes the one before it, because all of them ask for the same center data after a recharge. Only the state at the moment the user returns is useful. So the right cost for any number of events during one stopped period is one load, and the right moment for it is the next onStart.

I considered a time-based debounce, but it delays the reload on a started page, where the user is waiting to see the recharge reflected, and it still loads in the background once the delay runs out. The activity lifecycle already supplies the distinction I need. If lifecycle.currentState is at least STARTED, the handler loads immediately; otherwise it only records that a reload is owed. I choose STARTED and not RESUMED because a page that is paused under a translucent payment screen, or in multi-window mode, can still be visible and should keep refreshing at once.

Where to keep the record needs some care. A plain field in the activity is lost when the activity is recreated, while viewModel survives a configuration change with its old center data. A page that is rotated while it is stopped could then come back stale, with nothing left to trigger the reload. Saved instance state does not close this gap either, because an event can arrive after the state has been written. I therefore keep the flag in a small ViewModel of its own, obtained through the same viewModels() delegate, so it lives exactly as long as the NobleViewModel data it describes. If the process dies, both are gone together and there is no old data left to refresh. The holder class is internal and not private, because the default factory has to be able to call its constructor.

Take three recharge events that arrive while the page is stopped, followed by the user returning. Today getNobleCenterData() runs three times in the background and not at all because of the return. With the flag, the three events set reloadPending to true, which is the same as setting it once, and onStart makes one call and clears it. The toast is shown three times in both cases, since ToastUtil.showToast stays outside the condition.

For one event on a started page nothing changes: the state is at least STARTED, so getNobleCenterData() runs straight away and the toast follows. The first start of a fresh page does not gain a load either, because reloadPending begins as false and onStart then does nothing beyond calling super. The flag is cleared before the load is requested, so a later stop and start without a new recharge does not load again.

There is one visible cost. After a recharge made elsewhere, the page shows the earlier center data until the load begun in onStart finishes, whereas today that load may already have completed. I accept this, since the data is then also as fresh as possible. The flag is unsynchronised, which is fine as long as events arrive on the main thread; they probably do, as the handler already shows a toast directly.

A test should move the activity to the stopped state, deliver several events, and check that no load happens until it starts again and that exactly one happens then. A second case should recreate the activity between the event and the return and still expect the load. A third should deliver an event to a started activity and expect an immediate load, and all of them should count one toast per event.

@@ -4,6 +4,8 @@
 import android.text.TextUtils
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import base.common.utils.DisplayUtils
 import com.game.event.RechargeSuccessEvent
 import com.game.model.RoomFromType
@@ -37,6 +39,12 @@
      */
     private val viewModel: NobleViewModel by viewModels()
 
+    /**
+     * Remembers a reload owed to a recharge that succeeded while the page was stopped. It is
+     * retained like viewModel, so recreating the activity does not leave old center data behind.
+     */
+    private val centerReloadState: CenterReloadState by viewModels()
+
     override fun initImmersionBar() {
         setImmersionBar(ImmersionBar.with(this))
         // Passing false asks ImmersionBar for light status-bar icons.
@@ -65,6 +73,15 @@
                 onRankItemClick = ::openUserProfile,
                 minePageType = tabIndex
             )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // However many recharges succeeded while the page was stopped, one load covers them all.
+        if (centerReloadState.reloadPending) {
+            centerReloadState.reloadPending = false
+            viewModel.getNobleCenterData()
         }
     }
 
@@ -133,8 +150,24 @@
      */
     @Subscribe
     fun onRechargeSuccessEvent(event: RechargeSuccessEvent) {
-        // Reloads center data so the page reflects the recharge, then shows the success toast.
-        viewModel.getNobleCenterData()
+        // A started page reloads center data at once so it reflects the recharge. A stopped page
+        // only notes that a reload is due, and onStart performs it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.getNobleCenterData()
+        } else {
+            centerReloadState.reloadPending = true
+        }
+        // The success toast is shown for every event, whether or not the page is started.
         ToastUtil.showToast(DisplayUtils.getString(R.string.party_pay_success))
     }
 }
+
+/**
+ * Holds the pending center data reload of NobleActivity across configuration changes. It is not
+ * private because the default ViewModel factory has to reach its constructor.
+ */
+internal class CenterReloadState : ViewModel() {
+
+    /** True when a recharge succeeded while the page was stopped and no reload has followed. */
+    var reloadPending = false
+}
